Three calculation-rule composition lookups exist twice, once for MySQL and once for Oracle, with identical signatures: the recursive max level, the upper-level composition rows and the composition condition list. The only way to pick the Oracle or MySQL statement is to call a different method name. Every caller that must work on both databases has to repeat that choice at each call site. One slip sends an Oracle query to a MySQL datasource. The DAO contract should let a caller state the target database once, including from the reported product name, and then make these lookups uniformly.

The interface is a BXM data-access contract. Each method name is bound to a statement of the same name in the CrCalRuleCmpsD.dbio mapper on the CBB datasource. The header comment says it outright: several lookups exist as parallel Mysql and Oracle methods with identical signatures, so the caller picks the statement by which method it invokes. Three pairs fit that description. selectFormulaRuleRecursiveMaxLevelMysql pairs with selectFormulaRuleRecursiveMaxLevelOracle, both on CalculationFormulaRuleRecursiveCndValIO. selectUpCalculationRuleCmps pairs with selectUpCalculationRuleCmpsOracle, and selectFormulaRuleComposition pairs with selectFormulaRuleCompositionOracle, both on a CrCalRuleCmpsDIO filter that returns a list.

The awkward part is that the database choice is spread across method names, and the naming is not even consistent. Two of the MySQL variants carry no suffix at all, so selectUpCalculationRuleCmps reads like the general query rather than the MySQL one. Any service that has to run on both databases, probably the DSO that fetches this bean through CbbApplicationContext.getBean, must carry an if/else for every one of these calls. The compiler cannot help, because the signatures match exactly, so a wrong branch compiles and only fails against the wrong datasource.

What I want is a single value that stands for the target database. Callers resolve it once and pass it along, and it dispatches each of the three paired lookups to the right bound method. It should also resolve from the product name a JDBC connection reports, so a caller can derive it from the live datasource instead of hard-coding it.

The code suggests two ways to do this. One is to add default methods on the interface that take a flag and call the suffixed methods. I am wary of that. The interface is implemented by a BXM proxy that maps method names to mapper statements, and a proxy of that kind probably intercepts every instance method, default ones included. It would then try to find a statement called, for example, selectFormulaRuleComposition with two arguments. It also depends on the platform's Java level. The other way is a nested type inside the interface. A nested enum is implicitly public and static and lives entirely outside the proxy, so no statement lookup is ever attempted for it. I take the nested enum, Dialect, with constants MYSQL and ORACLE.

Each constant overrides three abstract methods: selectFormulaRuleRecursiveMaxLevel, selectUpCalculationRuleCmps and selectFormulaRuleComposition. Each takes the CrCalRuleCmpsD instance as its first argument and the same DTO the DAO method takes. MYSQL forwards to selectFormulaRuleRecursiveMaxLevelMysql, the unsuffixed selectUpCalculationRuleCmps and the unsuffixed selectFormulaRuleComposition. ORACLE forwards to the three Oracle methods. Because each constant body must implement every abstract method, adding a fourth paired lookup later forces both dialects to be filled in, or the type does not compile. That is the safety the scattered if/else lacks.

Passing the DAO in as a parameter, rather than storing it, keeps the enum stateless. It also leaves the bean lookup where it already happens. Callers keep obtaining CrCalRuleCmpsD exactly as today and simply hand it to the dialect.

For resolving the dialect I add a static fromProductName(String). It trims the name, upper-cases it with Locale.ENGLISH so the result does not depend on the server's default locale, and checks startsWith for "MYSQL" and "ORACLE". The JDBC product names are typically "MySQL" and "Oracle", and the prefix match tolerates any trailing decoration. Anything else, and null, ends in an IllegalArgumentException that names the product it got. I would rather fail loudly at resolution time than guess a dialect and send the wrong SQL. Supporting Locale needs a new import of java.util.Locale next to java.util.List.

Two examples show the effect. With the product name "Oracle", fromProductName returns ORACLE. ORACLE.selectUpCalculationRuleCmps(dao, filter) then calls dao.selectUpCalculationRuleCmpsOracle(filter) and returns its list unchanged. Today the caller would have had to write that exact method name itself. With " mysql 8 " the name trims and upper-cases to "MYSQL 8", so MYSQL is chosen. MYSQL.selectFormulaRuleRecursiveMaxLevel(dao, param) calls dao.selectFormulaRuleRecursiveMaxLevelMysql(param) and returns the same CalculationFormulaRuleRecursiveCndValIO. A name like "PostgreSQL" matches neither prefix and throws instead of silently picking a dialect.

Some methods are deliberately left out. selectSubFormulaRuleRecursiveMaxLevelMysql has no Oracle counterpart in this contract. Routing it through the enum would mean inventing an Oracle statement, or throwing from ORACLE at call time, which is exactly the late failure I am trying to avoid. Instead its comment will say it has no Oracle statement and is not routed by the dialect. The same holds for selectFormulaRuleRecursiveMaxLevelMysql_old: I note on it that it stays outside the routing. The single-database lookups need nothing, including selectFormulaRuleInputCndList, selectCalculationRuleCmps, both base-condition max-level queries, selectFormulaRuleFirstLevelCndlist, selectSubFormulaRuleComposition and selectFormulaRuleArrCompositionList.

Nothing existing changes. Every interface method keeps its name, parameter type and return type, so each binding to a mapper statement is untouched. The DSO's field and getBean call compile and behave as before. A caller that invokes the suffixed methods directly still may. The enum is purely additive, and since it holds no state and forwards argument and result as is, it adds no behaviour of its own apart from the product-name resolution.

Several comments become inaccurate or incomplete and need mending. The header no longer has to say that the caller picks the statement only by which method it invokes. It should say the enum routes each pair. The comments on selectFormulaRuleRecursiveMaxLevelMysql, selectUpCalculationRuleCmps and selectFormulaRuleComposition describe their twins. I extend each to point at the dialect method that chooses between them. The three Oracle methods have no comment today, so I give each a short one naming the dialect that routes to it. The sub max-level comment gets the note about having no Oracle statement.

Tests should pin down the routing table with a mock CrCalRuleCmpsD. For each of the three dialect methods and each constant, only the expected bound method should be called, exactly once, with the same argument instance. The returned value should be the mock's return value itself, not a copy. fromProductName needs cases for "MySQL", "Oracle", mixed case with surrounding blanks, an unsupported product and null. The last two should throw IllegalArgumentException, and the message should contain the product text. A small test could also assert that Dialect.values() has exactly two constants, so adding a database is a deliberate act.

One edge case to keep in mind: upper-casing under a Turkish default locale turns an "i" into a dotted capital I, though neither "oracle" nor "mysql" contains an "i", so these two prefixes would still match. Locale.ENGLISH avoids that, which is why the locale is passed explicitly rather than relying on the no-argument toUpperCase.

@@ -4,8 +4,9 @@
  * queries fall into groups that share parameter and result types. Max-level lookups take and
  * return CalculationFormulaRuleRecursiveCndValIO. Composition and condition lookups take a
  * CrCalRuleCmpsDIO filter and return one row or a list. Several lookups exist as parallel Mysql
- * and Oracle methods with identical signatures, so the caller picks the statement by which method
- * it invokes.
+ * and Oracle methods with identical signatures. The nested Dialect enum routes each such pair, so a
+ * caller resolves the target database once and invokes the same dialect method everywhere instead of
+ * choosing the statement by method name at every call site.
  */
 package galralia.corebanking.core.calculator.calculation.dao;
 
@@ -16,6 +17,7 @@
 import bxm.container.annotation.BxmDataAccess;
 
 import java.util.List;
+import java.util.Locale;
 
 @BxmDataAccess(mapper = "galralia/corebanking/core/calculator/calculation/dao/CrCalRuleCmpsD.dbio",datasource = "CBB")
 @BxmCategory(logicalName = "계산규칙구성요소상세",
@@ -24,7 +26,8 @@
 public interface CrCalRuleCmpsD {
 	/**
 	 * Takes and returns the same DTO type, so the filter fields and the resulting max level travel
-	 * in one object. selectFormulaRuleRecursiveMaxLevelOracle has the same signature.
+	 * in one object. selectFormulaRuleRecursiveMaxLevelOracle has the same signature;
+	 * Dialect.selectFormulaRuleRecursiveMaxLevel picks between the two.
 	 */
 	@BxmCategory(
 			logicalName = "최상위 구성조건별 max level 번호를 조회",
@@ -46,7 +49,8 @@
 
 	/**
 	 * Has the same signature as selectUpCalculationRuleCmpsOracle, so either can serve a caller
-	 * holding a CrCalRuleCmpsDIO filter.
+	 * holding a CrCalRuleCmpsDIO filter. This is the MySQL statement of the pair; use
+	 * Dialect.selectUpCalculationRuleCmps to pick by database.
 	 */
 	@BxmCategory(
 			logicalName = "하위 계층 계산규칙 구성요소 정보 조회",
@@ -77,7 +81,7 @@
 
 	/**
 	 * The parameter is named crCalRuleCmpsDIO but is typed as the recursive-condition DTO, like
-	 * the other max-level lookups.
+	 * the other max-level lookups. It is not routed by Dialect.
 	 */
 	@BxmCategory(
 			logicalName = "계층형으로 되어있는 데이터의 max 계층번호를 조회",
@@ -89,6 +93,8 @@
 	/**
 	 * Has the same signature as selectFormulaRuleCompositionOracle and
 	 * selectSubFormulaRuleComposition; only the mapper statement bound to each name differs.
+	 * This is the MySQL statement of the Oracle pair; use Dialect.selectFormulaRuleComposition to
+	 * pick by database.
 	 */
 	@BxmCategory(
 			logicalName = "계산규칙 구성요소 조건 목록 조회",
@@ -110,6 +116,9 @@
 
 	
 
+	/**
+	 * Oracle statement paired with selectUpCalculationRuleCmps; Dialect.ORACLE routes to it.
+	 */
 	@BxmCategory(
 			logicalName = "하위 계층 계산규칙 구성요소 정보 조회",
 			description = "하위 계층 계산규칙 구성요소 정보가 존재 하는지 조회 하는 쿼리"
@@ -118,6 +127,9 @@
 
 
 
+	/**
+	 * Oracle statement paired with selectFormulaRuleComposition; Dialect.ORACLE routes to it.
+	 */
 	@BxmCategory(
             logicalName = "계산규칙 구성요소 조건 목록 조회",
             description = "계산규칙 구성요소 조건 목록 조회"
@@ -125,6 +137,10 @@
 	List<CrCalRuleCmpsDIO> selectFormulaRuleCompositionOracle(CrCalRuleCmpsDIO crCalRuleCmpsDIO);
 
 
+	/**
+	 * Oracle statement paired with selectFormulaRuleRecursiveMaxLevelMysql; Dialect.ORACLE routes
+	 * to it.
+	 */
 	@BxmCategory(
             logicalName = "최상위 구성조건별 max level 번호를 조회",
             description = "계산식의 최상위 구성조건의  max level 번호를 조회"
@@ -145,7 +161,7 @@
 
 	/**
 	 * Uses the same parameter and result type as the top-level max-level queries; the statement it
-	 * runs is chosen by this method name.
+	 * runs is chosen by this method name. It has no Oracle statement, so Dialect does not route it.
 	 */
 	@BxmCategory(
             logicalName = "구성조건별 max level 번호를 조회",
@@ -165,5 +181,71 @@
 	List<CrCalRuleCmpsDIO> selectFormulaRuleArrCompositionList(CrCalRuleCmpsDIO formulaRuleCompositionIO);
 
 
+	/**
+	 * Routes each lookup that exists as a MySQL and an Oracle statement to the method bound to the
+	 * chosen database, so a caller decides the dialect once instead of at every call site. The DAO
+	 * is passed in, and argument and result are forwarded unchanged.
+	 * selectSubFormulaRuleRecursiveMaxLevelMysql has no Oracle statement and is not routed here.
+	 */
+	enum Dialect {
+		MYSQL {
+			@Override
+			public CalculationFormulaRuleRecursiveCndValIO selectFormulaRuleRecursiveMaxLevel(CrCalRuleCmpsD dao, CalculationFormulaRuleRecursiveCndValIO param) {
+				return dao.selectFormulaRuleRecursiveMaxLevelMysql(param);
+			}
+
+			@Override
+			public List<CrCalRuleCmpsDIO> selectUpCalculationRuleCmps(CrCalRuleCmpsD dao, CrCalRuleCmpsDIO crCalRuleCmpsDIO) {
+				return dao.selectUpCalculationRuleCmps(crCalRuleCmpsDIO);
+			}
+
+			@Override
+			public List<CrCalRuleCmpsDIO> selectFormulaRuleComposition(CrCalRuleCmpsD dao, CrCalRuleCmpsDIO formulaRuleCompositionIO) {
+				return dao.selectFormulaRuleComposition(formulaRuleCompositionIO);
+			}
+		},
+		ORACLE {
+			@Override
+			public CalculationFormulaRuleRecursiveCndValIO selectFormulaRuleRecursiveMaxLevel(CrCalRuleCmpsD dao, CalculationFormulaRuleRecursiveCndValIO param) {
+				return dao.selectFormulaRuleRecursiveMaxLevelOracle(param);
+			}
+
+			@Override
+			public List<CrCalRuleCmpsDIO> selectUpCalculationRuleCmps(CrCalRuleCmpsD dao, CrCalRuleCmpsDIO crCalRuleCmpsDIO) {
+				return dao.selectUpCalculationRuleCmpsOracle(crCalRuleCmpsDIO);
+			}
+
+			@Override
+			public List<CrCalRuleCmpsDIO> selectFormulaRuleComposition(CrCalRuleCmpsD dao, CrCalRuleCmpsDIO formulaRuleCompositionIO) {
+				return dao.selectFormulaRuleCompositionOracle(formulaRuleCompositionIO);
+			}
+		};
+
+		public abstract CalculationFormulaRuleRecursiveCndValIO selectFormulaRuleRecursiveMaxLevel(CrCalRuleCmpsD dao, CalculationFormulaRuleRecursiveCndValIO param);
+
+		public abstract List<CrCalRuleCmpsDIO> selectUpCalculationRuleCmps(CrCalRuleCmpsD dao, CrCalRuleCmpsDIO crCalRuleCmpsDIO);
+
+		public abstract List<CrCalRuleCmpsDIO> selectFormulaRuleComposition(CrCalRuleCmpsD dao, CrCalRuleCmpsDIO formulaRuleCompositionIO);
+
+		/**
+		 * Resolves the dialect from a database product name such as the one JDBC metadata reports,
+		 * matching "MySQL" or "Oracle" as a prefix regardless of case and surrounding blanks.
+		 * Any other name, or null, is rejected with an IllegalArgumentException.
+		 */
+		public static Dialect fromProductName(String productName) {
+			if (productName != null) {
+				String name = productName.trim().toUpperCase(Locale.ENGLISH);
+				if (name.startsWith("MYSQL")) {
+					return MYSQL;
+				}
+				if (name.startsWith("ORACLE")) {
+					return ORACLE;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported database product for CrCalRuleCmpsD: " + productName);
+		}
+	}
+
+
 
 }
